The update dialog only honours a listener that is set before it is first shown. Setting one afterwards leaves the later and now buttons dead and the dialog still cancellable. Clearing the listener once the buttons are wired makes the next button tap crash. Callers should be able to set, replace or clear the listener at any point in the dialog's life. Buttons and cancelling should always match whether a listener is present. Today the outcome depends on when a call lands relative to the first show, which is easy to get wrong.

Today the whole link between the dialog and its listener is made inside onCreate. If listener is non-null there, the dialog turns off cancelling, both by back and by touch outside, and attaches onClickLitener to the upLater and upNow views. Otherwise nothing is attached. onCreate runs once, on the first show or create, so that single moment decides everything. A later setListener only changes the field. The header comment says outright that the listener must be set before the dialog is first shown, and the comment on onClickLitener adds that it must never be cleared afterwards.

Both rules are easy to break. Take a caller that shows the dialog and then calls setListener with a real listener. Under the present lines, onCreate saw a null listener, so no click listener is on either button and cancelling is left as the dialog defaults it. Tapping "now" does nothing and back closes the prompt, even for a mandatory update. Under the new lines, setListener sees that the dialog is already created, wires both buttons and turns cancelling off, just as if the listener had been there from the start.

The second example runs the other way. The buttons are wired, and then setListener(null) is called, say while tearing down a screen. Under the present lines, the next tap reaches onClick, which calls listener.onLaterClick() or listener.onUpNowClick() on a null field and throws. Under the new lines, onClick reads the field into a local, returns if it is null, and setListener has already detached the click listeners and made the dialog cancellable again. That way a dialog with inert buttons can still be closed.

I keep the wiring in one private method, applyListener, and call it from onCreate and from setListener once the dialog exists. I track that with a boolean, created, set in onCreate. I don't try to detect creation by probing findViewById before content is set, because a plain flag is clearer. A second boolean, wired, records whether the buttons are currently hooked up. With it, clearing a listener that was never applied does not touch cancellation, and onCreate with a null listener leaves cancelling exactly as today. Only a real transition from wired to not wired calls setCancelable(true) and setCanceledOnTouchOutside(true). That matches the header's promise that without a listener the dialog can be dismissed.

I thought about the simpler route of keeping onCreate as it is and only adding a null check in onClick. That fixes the crash, but a listener set after show would still never be attached, and the dialog would stay cancellable while carrying an active listener. The real gap is the timing rule, so the wiring itself has to follow setListener.

Replacing one non-null listener with another needs no rewiring, because onClickLitener reads the field at click time. applyListener simply reattaches the same click listener, which is harmless. Calling setListener before show behaves as before: created is false, so only the field changes, and onCreate applies it. The existing caller builds the dialog and sets its listener straight away, probably before showing it, so it gets what it gets today. The test that waits for the latest shadow dialog to be an UpVersionDialog is untouched. The mustUp handling, the message text and the window setup in onCreate stay as they are. I only replace the listener block there with setting created and calling applyListener when a listener is present.

setListener can now touch views, so it has to run on the main thread. The header says so. The class name, the public interface and the setListener signature do not change. Both comments that the new behaviour would make false get rewritten: the header about calling order, and the note on onClickLitener about never clearing the listener.

A test should show the dialog without a listener, then set one, and check two things: clicking upNow reaches onUpNowClick, and isCancelable-style behaviour, such as a back press, no longer dismisses it. A second test should wire a listener, clear it, and check that clicking upLater does not throw and that the dialog can then be cancelled. A third test should set the listener before show and confirm today's behaviour holds: buttons forward and cancelling is off.

One edge remains. Clearing the listener restores cancelling to true for both back and touch outside, rather than to whatever the theme originally chose. That is a deliberate simplification. Dialog offers no portable getter for the touch-outside setting, and a dialog with no working buttons must be closable somehow.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a message and two buttons, later and now, and forwards their clicks
- * to an UpVersionListener. The listener must be set before the dialog is first shown, because
- * onCreate runs then and is where the buttons are wired and cancelling is turned off. Without a
- * listener the buttons do nothing and the dialog can still be dismissed.
+ * to an UpVersionListener. The listener may be set, replaced or cleared at any time, before or
+ * after the dialog is first shown; call setListener on the main thread. While a listener is set
+ * the buttons are wired and cancelling is turned off. Without a listener the buttons do nothing
+ * and the dialog can be dismissed; clearing a listener that was wired makes the dialog
+ * cancellable again, by back and by touch outside.
  */
 package com.pelvolin.meihaojiayuanlt.dialog;
 
@@ -19,6 +21,10 @@
 public class UpVersionDialog extends Dialog {
 
     private UpVersionListener listener;
+    // True once onCreate has run and the views exist.
+    private boolean created;
+    // True while the buttons forward to a listener and cancelling is off.
+    private boolean wired;
     private final String mustUp;
     private final String upMsg;
 
@@ -30,6 +36,9 @@
 
     public void setListener(UpVersionListener listener) {
         this.listener = listener;
+        if (created) {
+            applyListener();
+        }
     }
 
     @Override
@@ -43,11 +52,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         TextView msg = (TextView) findViewById(R.id.upMsg);
         msg.setText(upMsg == null ? "" : "" + upMsg);
+        created = true;
         if (listener != null) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            findViewById(R.id.upLater).setOnClickListener(onClickLitener);
-            findViewById(R.id.upNow).setOnClickListener(onClickLitener);
+            applyListener();
         }
         // Only the exact string "0" makes the later button visible. Any other value, null
         // included, leaves it as the layout defines it.
@@ -57,18 +64,45 @@
     }
 
     /**
-     * Calls listener without a null check. It is attached only when listener was non-null in
-     * onCreate, so listener must not be cleared afterwards.
+     * Wires the buttons and turns cancelling off while a listener is set. When the listener is
+     * cleared after having been wired, detaches the buttons and makes the dialog cancellable
+     * again. Only valid once onCreate has run.
+     */
+    private void applyListener() {
+        View later = findViewById(R.id.upLater);
+        View now = findViewById(R.id.upNow);
+        if (listener != null) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            later.setOnClickListener(onClickLitener);
+            now.setOnClickListener(onClickLitener);
+            wired = true;
+        } else if (wired) {
+            later.setOnClickListener(null);
+            now.setOnClickListener(null);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            wired = false;
+        }
+    }
+
+    /**
+     * Reads listener at click time, so a replaced listener takes effect at once and a cleared
+     * one makes the click do nothing.
      */
     private View.OnClickListener onClickLitener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            UpVersionListener current = listener;
+            if (current == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.upLater:
-                    listener.onLaterClick();
+                    current.onLaterClick();
                     break;
                 case R.id.upNow:
-                    listener.onUpNowClick();
+                    current.onUpNowClick();
                     break;
             }
         }
